The long-press handler mixes two jobs in one method: deciding which message options a send status allows, and applying that decision to the popup's items. The visibility step repeats one call three times, alternating between two names for the same menu. I want the status-to-options rule readable on its own and the position mapping stated once, with behaviour unchanged.

Right now `onLongClick` builds a `HashSet<MessageOption>` inline from `item.c`. `FAILED` adds DELETE and RETRY. `FAILED_NO_RETRY` adds DELETE only. Any other status leaves the set empty. Further down, three near-identical lines set the visibility of items 0, 1 and 2 from COPY, RETRY and DELETE. The first of those lines goes through the local `menu2` and the other two reach for `menu.a` directly, although both point at the same menu. The rule that ties positions to options lives only in a comment beside those lines. Anyone adding a fourth option, or reordering the resource, has to edit both the comment and a growing ladder of copies.

My plan has two parts. I move the status decision into a small static helper that takes the status and returns the set. That makes "which options does this status allow" a single readable unit that `onLongClick` calls with `item.c`. I also declare the positional order once, as a static array of `MessageOption` listing COPY, RETRY and DELETE. One loop then walks that array and sets `items.getItem(i)` visible when the set contains the option at the same index.

I considered iterating `MessageOption.values()` instead of a dedicated array. That would silently tie the menu order to the enum's declaration order, and I cannot be sure the two match. An explicit array keeps the mapping deliberate, and it sits next to the comment that explains it. I also keep the if/else chain in the helper exactly as it is rather than restructuring the conditions, so the rule reads the same as before.

Behaviour must not shift. For a `FAILED` item the set is {DELETE, RETRY} both now and after, so item 0 is hidden and items 1 and 2 are shown. For `FAILED_NO_RETRY` the set is {DELETE}, so only item 2 is shown. Any other status gives an empty set and all three stay hidden. COPY is still never added, so item 0 never shows. The loop runs over exactly three indices, so the menu must still have at least three items, the same requirement the current lines impose. The listener wrapping, the gravity setting, the anchor check and the `true` return are untouched.

The comments have to follow the code. The note that COPY is never added, and the explanation of the two failed statuses, move onto the helper. The position comment moves onto the array and stays accurate. A test should check each status on its own. With `FAILED`, items 1 and 2 are visible and item 0 is hidden. With `FAILED_NO_RETRY`, only item 2 is visible. With any other status, none are. A separate check of the helper should confirm it returns the sets above for each status.

@@ -24,19 +24,28 @@
         this.item = item;
     }
 
-    @Override
-    public final boolean onLongClick(View view) {
-        // COPY is never added, so the copy item stays hidden.
+    // Menu items in the order the menu resource declares them: 0 is copy, 1 is retry and 2 is
+    // delete, so the resource must keep that order.
+    private static final MessageOption[] MENU_ORDER = {
+            MessageOption.COPY, MessageOption.RETRY, MessageOption.DELETE
+    };
+
+    // FAILED offers delete and retry, FAILED_NO_RETRY offers delete only, and any other status
+    // leaves every item hidden. COPY is never added, so the copy item stays hidden.
+    private static HashSet<MessageOption> optionsFor(final zendesk.classic.messaging.g.i_2.a_2 state) {
         final HashSet<MessageOption> options = new HashSet<>(2);
-        final zendesk.classic.messaging.g.i_2.a_2 state = item.c;
-        // FAILED offers delete and retry, FAILED_NO_RETRY offers delete only, and any other status
-        // leaves every item hidden.
         if (state == FAILED) {
             options.add(MessageOption.DELETE);
             options.add(MessageOption.RETRY);
         } else if (state == FAILED_NO_RETRY) {
             options.add(MessageOption.DELETE);
         }
+        return options;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        final HashSet<MessageOption> options = optionsFor(item.c);
         final qo.p_2 action = item.d;
         final String label = item.a;
         // With no d action there is no menu listener, so a menu choice has no effect.
@@ -48,12 +57,11 @@
         menu.c = clickListener;
         menu.b.g = 8388613;
 
-        final androidx.appcompat.view.menu.f_2 menu2 = menu.a;
-        // Items are matched by position: 0 is copy, 1 is retry and 2 is delete, so the menu
-        // resource must keep that order.
-        menu2.getItem(0).setVisible(options.contains(MessageOption.COPY));
-        menu.a.getItem(1).setVisible(options.contains(MessageOption.RETRY));
-        menu.a.getItem(2).setVisible(options.contains(MessageOption.DELETE));
+        final androidx.appcompat.view.menu.f_2 items = menu.a;
+        // Items are matched by position against MENU_ORDER.
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            items.getItem(i).setVisible(options.contains(MENU_ORDER[i]));
+        }
         final androidx.appcompat.view.menu.i_2 helper = menu.b;
         // The popup is shown only if it is not already showing; with no anchor view it throws
         // IllegalStateException.
